A rectangle can express a point as fractions of its two edges, but it cannot say whether that point belongs to the area. Callers have to write the bounds tests themselves. Allowing some slack around the border is harder still: the fractions scale with each edge, and the edge lengths are not available.

Let callers ask a rectangle whether a point is inside it, borders included, optionally with a margin given in the same unit as the corners and applied equally on all four sides. The lengths of both edges should be readable too. Existing construction and coordinate results must not change.

The class describes a rectangle in any orientation and turns a point into normalized coordinates along its edges. `computeV` takes the offset from corner 11, projects it onto v and divides by `_v2`, the squared length of that edge. The result is 0 on the edge through corner 11 and 1 on the opposite one. `computeU` does the same job for the other direction, and the header comment says both divide by the cached squared lengths.

Nothing here interprets those fractions, though. A point belongs to the rectangle when both of them lie between 0 and 1, and each caller has to know that and write four comparisons. The accessors build a `Rectangle` from four corner points, and one interface hands it out through `getRectangle`, so the question of whether a point falls in the area can probably come up in more than one place. The object that defines the coordinates is the right one to answer it.

The margin is where hand-written tests are likely to go wrong. A natural shortcut is to compare both fractions against something like 1.1, but a tenth of a long edge is a different distance from a tenth of a short one. On a 4 by 2 rectangle it means 0.4 on one side and 0.2 on the other. To apply one distance all round, I have to divide it by the length of the edge concerned. The class stores only `_u2` and `_v2`, so the plain lengths are missing both inside the class and for its callers.

I therefore keep two more final fields, `_uLength` and `_vLength`, set in the constructor as the square roots of the values just computed. They could be worked out on each call, but a membership test may well run once per pixel, and the constructor already caches derived values for exactly this sort of use. Exposing them through `getULength` and `getVLength` follows the existing getters and gives callers a way to turn a fraction back into a distance.

The test itself is `contains`, with one form taking just the point and another taking a margin as well. The first delegates with a margin of 0, so there is a single rule. The second reuses `computeU` and `computeV` instead of repeating the projections, and converts the margin separately for each direction. A small private helper, `isWithin`, holds the comparison from minus the margin to 1 plus the margin, both ends included. An alternative is to build a second, enlarged `Rectangle` and test against that, but it means moving four corners along the edge vectors to get the same answer.

Take corners (0,0), (4,0), (0,2) and (4,2), and the point (2, 2.5). Today `computeV` gives (2 × 0 + 2.5 × 2) / 4 = 1.25, and the caller is left to decide what that means. With the new method, a margin of 0 gives false because 1.25 is above 1. A margin of 0.5 becomes 0.5 / 2 = 0.25 along v, the upper limit is 1.25, and the point is accepted exactly on the widened border. Its u coordinate is 0.5, well inside.

The point (5, 1) shows why the conversion has to be done per edge. Its u coordinate is also 1.25, but here that is a whole unit beyond the edge of length 4. A margin of 0.5 becomes only 0.125 along u, so the limit is 1.125 and the answer is false. A margin of 1 becomes 0.25 and the answer is true. A shared fractional slack cannot tell these two points apart.

A zero-length edge needs a decision. A zero vector is perpendicular to everything, so such corners probably get through the constructor's rejection. The projection then divides 0 by 0 and gives NaN, and every comparison with NaN is false, so `contains` returns false whatever the margin. I find that acceptable for a shape with no area, and I state it in the comment so that nobody has to rediscover it. Throwing in the constructor instead would change what existing callers can build.

Two other behaviours belong in the documentation. On a tilted rectangle, rounding can push a point on the border slightly past 0 or 1, so anyone who cares about the border should pass a small margin. A negative margin simply moves the edges inward, which is useful for ignoring a strip near the border, and it needs no special case. The widened area keeps square corners, since each direction is checked independently.

Tests should pin the two points above with the margins given, a point strictly inside, one just below 0 in each direction, and a rotated rectangle where x and y both contribute. A negative margin and a zero-length edge each deserve a case, as do the two lengths, 4 and 2 in the example. The coordinate formulas keep their present form, so their results stay as they are. The header comment has to mention the new cached lengths, because it lists what the constructor stores.

@@ -2,7 +2,8 @@
  * Describes a rectangle in any orientation by its four corners and maps points to normalized
  * coordinates along its two edges. The constructor derives edge vectors u (corner 11 to 12) and v
  * (corner 11 to 21), rejects corners that do not form a rectangle, then caches the squared edge
- * lengths that computeU and computeV divide by.
+ * lengths that computeU and computeV divide by, and the plain edge lengths that contains needs to
+ * turn a margin into a fraction of each edge.
  */
 package fr.pelnenia.impact.imagerie.algo.rectangle;
 
@@ -23,6 +24,8 @@
     private final double _vx;
     private final double _vy;
     private final double _v2;
+    private final double _uLength;
+    private final double _vLength;
 
     public Rectangle(double x11, double y11, double x12, double y12, double x21, double y21, double x22, double y22) {
         _x11 = x11;
@@ -49,6 +52,9 @@
 
         _u2 = _ux * _ux + _uy * _uy;
         _v2 = _vx * _vx + _vy * _vy;
+
+        _uLength = Math.sqrt(_u2);
+        _vLength = Math.sqrt(_v2);
     }
 
     public double getX11() {
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Length of the edge from corner 11 to corner 12, in the unit of the corners.
+     */
+    public double getULength() {
+        return _uLength;
+    }
+
+    /**
+     * Length of the edge from corner 11 to corner 21, in the unit of the corners.
+     */
+    public double getVLength() {
+        return _vLength;
+    }
+
+    /**
      * Projects the point onto u and divides by |u|², giving 0 on the edge through corner 11 and 1
      * on the opposite edge; with corners (0,0),(4,0),(0,2),(4,2), point (2,1) gives 8/16 = 0.5.
      */
@@ -110,4 +130,28 @@
     public double computeV(double x, double y) {
         return ((x - _x11) * _vx + (y - _y11) * _vy) / _v2;
     }
+
+    /**
+     * Tells whether the point lies inside the rectangle, edges included. On a tilted rectangle,
+     * rounding may put a point of the edge slightly outside; pass a small margin to accept it.
+     */
+    public boolean contains(double x, double y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Same test with the four edges moved outward by margin, a distance in the unit of the corners;
+     * a negative margin moves them inward. With corners (0,0),(4,0),(0,2),(4,2), point (2,2.5) is
+     * outside for a margin of 0 and accepted for a margin of 0.5.
+     * A rectangle with a zero-length edge contains no point, whatever the margin.
+     */
+    public boolean contains(double x, double y, double margin) {
+        return isWithin(computeU(x, y), margin / _uLength) &&
+               isWithin(computeV(x, y), margin / _vLength);
+    }
+
+    // Both arguments are fractions of the same edge. A NaN coordinate fails the comparisons.
+    private static boolean isWithin(double coordinate, double margin) {
+        return coordinate >= -margin && coordinate <= 1 + margin;
+    }
 }
